A text component can take its value from a string resource, but only word for word. Many resource strings hold placeholders such as a count or a name. Today a caller has to fetch the string and format it themselves, or pass the template through, in which case the raw specifiers end up in the component's "value".

Both the resource setter and the resource constructor should accept format arguments and store the filled-in text. When no arguments are given, the text should stay exactly as it is now. A template that does not match its arguments should fail with a message that names the resource id.

Right now a builder gets its text in three ways: directly as a String, through setValue(int), or through the int constructor, which chains to the String constructor with null and then calls setValue(int). The int path calls AppContext.resources().getString(value) and keeps only the returned text. Whatever the resource holds goes into the "value" key unchanged when onToJsonObject runs.

That works for fixed labels. It breaks down for any resource that carries format specifiers. Take a resource whose text is "%d items". Under the present lines, new TextComponentBuilder(id) stores "%d items" and the JSON carries "value": "%d items". The only way around it is for the caller to repeat the resource lookup, call String.format, and hand the result to the String constructor. That spreads the resource handling, which this class already owns, across callers.

What I want is an overload of both resource entry points that also takes the format arguments: setValue(int, Object...) and a TextComponentBuilder(int, Object...) constructor. The constructor mirrors the existing int constructor: it chains to this((String) null) and then calls the new setter. Formatting happens once, at set time, just as the plain resource lookup happens at set time today. The builder keeps storing a single resolved String in value, so onToJsonObject and getValue need no change.

I weighed keeping the format arguments in a field and formatting during onToJsonObject. That would split the value across two fields. getValue would then return an unformatted template, and the String and int setters would have to clear the stored arguments, much like the gravity setters clear each other. The gravity pair already shows how much bookkeeping that kind of dual state costs. The existing javadoc on setValue(int) also says the resource text is resolved at call time and only the text is kept, so formatting eagerly matches the established behaviour.

The shared work goes into a private static helper that takes the resource id and the argument array. It fetches the template with the same getString call the file already makes. If the array is null or empty, it returns the template untouched. This matters for templates containing a literal percent sign. A resource reading "50% off" passed through String.format with no arguments would throw MissingFormatArgumentException. By skipping formatting when there is nothing to substitute, setValue(id, new Object[0]) stores exactly what setValue(id) stores today. A caller that explicitly passes (Object[]) null gets the same treatment rather than having the formatter print "null" for each specifier.

Overload resolution needs to be checked so that existing calls keep their targets. new TextComponentBuilder(5) and setValue(5) resolve in the first phase, without varargs, so they still pick the int-only versions. new TextComponentBuilder("x") still picks the String constructor. A null argument can only match the String constructor, because the new constructor's first parameter is a primitive int. The synthetic three-argument constructor with the DefaultConstructorMarker is unaffected. All current callers therefore compile to the same methods and get the same values.

For a mismatch between template and arguments, String.format throws subclasses of IllegalFormatException. A missing argument gives MissingFormatArgumentException, and a type clash such as %d with a String gives IllegalFormatConversionException. Those messages mention the specifier but not which resource was involved, and a builder could be assembled from many resources. I catch IllegalFormatException in the helper and rethrow it as IllegalArgumentException, with the resource id in the message and the original as the cause. That needs an import of java.util.IllegalFormatException. Extra arguments beyond the specifiers are silently ignored by String.format, and I leave that alone rather than invent stricter rules.

String.format uses the JVM's default format locale. That is probably the same locale the resources were resolved for in normal use, but it is not guaranteed if the app overrides its configuration locale. I stay with the plain two-argument String.format rather than reaching for a configuration API this file does not use. The doc comment states that the default locale is used, so the behaviour is not a surprise.

Working the examples through the new lines: with a resource "%d items", new TextComponentBuilder(id, 3) chains to the String constructor with null, so style is "body1" and type is "text". setValue(id, 3) then formats the template to "3 items", and onToJsonObject writes "value": "3 items" and "style": "body1". No gravity key is written unless one was set. With the "50% off" resource and setValue(id) or setValue(id, new Object[0]), the stored value is "50% off", the same as today. With the "%d items" resource and setValue(id, "three"), the call throws IllegalArgumentException naming the id, and value keeps whatever it held before, because the assignment never happens.

The file header describes the int constructor and the resource path, so I extend it to say that resource values can also take format arguments applied once when the value is set. The existing javadoc on setValue(int) stays true as written. The new setter and constructor get their own short comments in the same tone as the rest of the class.

A test should pin down several cases. A template with one %d and one argument yields the filled text in getValue and in the "value" key. The varargs constructor still defaults the style to "body1". A template with a literal percent and no arguments survives unchanged through both the empty-array and null-array calls. A missing argument raises IllegalArgumentException whose message contains the resource id and whose cause is an IllegalFormatException. The int-only constructor and setter should keep returning the unformatted resource text, so the test also confirms that existing calls did not move to the new overloads.

Nothing else in the class has to move. onToJsonObject, the gravity handling and the style setter are independent of how value was produced. The JSON keys and their order stay exactly as they are, so whatever consumes this output sees no difference beyond the now-resolved text.

@@ -4,6 +4,7 @@
  * clears the other form: the int setter nulls the string, and both string setters zero the int.
  * When writing, a non-empty gravity string wins over the int. The int constructor resolves its
  * value from a string resource id, after chaining to the String constructor with null.
+ * Resource values can also take format arguments, which are applied once when the value is set.
  */
 package com.lorletix.assistant.panel.components;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 public final class TextComponentBuilder extends BaseComponentBuilder  {
     public final String type;
@@ -42,6 +45,16 @@
      */
     public final void setValue(int value) {
         this.value = AppContext.resources().getString(value);
+    }
+
+    /**
+     * Looks up the resource string at call time, fills its format specifiers from formatArgs using
+     * the default locale, and keeps only the resulting text. With no arguments the resource text is
+     * kept exactly as setValue(int) would keep it, so a literal percent sign needs no escaping.
+     * Throws IllegalArgumentException naming the resource id when the arguments do not fit.
+     */
+    public final void setValue(int value, Object... formatArgs) {
+        this.value = formatResource(value, formatArgs);
     }
 
     public final int getTextGravity() {
@@ -115,6 +128,14 @@
         setValue(value);
     }
 
+    /**
+     * Same as the int constructor, but fills the resource's format specifiers from formatArgs.
+     */
+    public TextComponentBuilder(int value, Object... formatArgs) {
+        this((String) null);
+        setValue(value, formatArgs);
+    }
+
     public TextComponentBuilder() {
         this((String) null);
     }
@@ -124,4 +145,18 @@
         // was passed.
         this((mask & 1) != 0 ? null : value);
     }
+
+    private static String formatResource(int resId, Object[] formatArgs) {
+        String template = AppContext.resources().getString(resId);
+        // Nothing to substitute: keep the text as setValue(int) would, even if it contains '%'.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, formatArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    "Text resource " + resId + " does not match the given format arguments", e);
+        }
+    }
 }
